Preparing a game repeats far too much work. For every puzzle word it tries, the engine goes through the whole dictionary once per possible center letter, recounting the letters of the same dictionary words each time. If no word meets the ideal range, all of that happens again for the fallback range. This runs on a phone, before the player sees a grid.

Make the search do the letter work once instead of per center and per range. Results must not change: the same seed still gives the same puzzle word, grid and valid words, and guesses get the same verdicts.

The cost sits in how tryWord and findValidWords fit together. tryWord walks the distinct letters of a puzzle word, builds a grid for each, and calls findValidWords on it. That function filters the entire dictionary every time. Within one puzzle word the nine letters never change between those calls, only which of them stands in the middle, so most of each pass answers a question that the previous pass already settled.

The inner step is heavy as well. For each dictionary word that is long enough and contains the center, canFormWord builds a fresh map of boxed characters to counts with groupingBy and eachCount, compares it with the grid's map, and throws it away. A dictionary word's letters are fixed from the moment the file is read, so rebuilding that map per grid buys nothing except garbage for the collector.

Take "ballerina" as a puzzle word. Its distinct letters are b, a, l, e, r, i and n, so up to seven centers are tried and the dictionary is filtered up to seven times. If "ball" is in the dictionary, it passes the length and center checks for b, a and l, and its letters are counted three times with the same answer each time. If no puzzle word lands in the ideal range, the outer loop in prepareGame starts over with fallbackRange and repeats every one of those scans.

The rule really has two independent parts: whether the nine letters can form a word, and whether the word contains the center. Only the second depends on the center. So I split them. findFormableWords answers the first for a set of letters, and countWordsByCenter calls it once per puzzle word and then counts, for each distinct letter, how many of the formable words contain it. That second step runs over a short list, not over the dictionary.

For "ballerina" this means one dictionary scan that covers all seven centers. "ball" is checked against the letters once, lands in the formable list, and is then counted under b, a and l by a plain contains. The count for each center equals the size findValidWords gives for a grid with that center, because both apply the same two conditions to the same nine letters.

The fallback range needs the same counts as the ideal range, only compared with wider bounds. I therefore keep the counts in a map local to prepareGame, keyed by puzzle word, so a second pass reads them back instead of scanning. It stores a few integers per word, not the word lists, and it disappears when the method returns. A second pass is probably rare with a decent puzzle list, but it is the worst case today and it becomes nearly free.

The seed is the trap in this rewrite. buildGrid takes rng, and probably draws from it when it shuffles, so every rejected center moves the generator on. With the counts known beforehand it is tempting to build a grid only for the center that is accepted, but that would skip draws, and a given seed would then yield a different grid. I keep buildGrid ahead of the range check for every center, in both passes, and say why in a comment. Shuffling a handful of letters costs very little next to a scan.

The order of the centers matters for the same reason. Today they come from word.toSet(), which keeps first-occurrence order, and the first center within range wins. associateWith on that same set gives a map that iterates in the same order, so tryWord meets the centers exactly as before, and a repeated letter is still tried only once.

For the letter check I prefer sorted character arrays to count maps. When both the word and the available letters are sorted, one walk over the available letters decides the matter without allocating anything. A bit mask per word would be quicker still as a first filter, but it cannot express duplicates and would need an assumption about the alphabet. Sorting works for any character in the word files.

With "ballerina" the available letters sort to a, a, b, e, i, l, l, n, r. "ball" sorts to a, b, l, l: the first a matches, the second is skipped, b matches, e and i are skipped, and both l's match, so it fits. "beer" sorts to b, e, e, r: b and the first e match, then i is already past the second e, so the walk stops and rejects it. The present count maps agree, since "beer" needs two e's and the grid has one.

The sorted letters have to live somewhere, so playableWords holds each usable dictionary word together with its letters. It leaves out words below three letters, which findValidWords already rejects, and words above nine, which cannot fit in nine cells. It is built lazily, so constructing an engine costs no more than it does now and the sorting happens at the first search. The price is one small object and array per playable word for as long as the engine lives, which I accept for a search that stops allocating maps.

The playable words are drawn from the dictionary set by filter and map, so they follow its iteration order, and the final toSet keeps that order too. The valid words thus come out in the sequence they have today, should any screen depend on it. An accepted word does get one additional scan, because tryWord calls findValidWords on the chosen grid rather than carrying the lists around. That also means the setup's word set is always computed from the very grid it is returned with.

isValidGuess shares canFormWord, so it moves to sorted arrays as well; keeping a second, map-based version would leave two definitions of the same rule. The checks stay in their order: length, center, letters, then the word lists. The minimum length now comes from playableLengths, so the guess check and the search cannot drift apart. An overlong guess that contains the center still ends in WRONG_LETTERS, because the walk runs out of available letters or goes past a needed one before the word is used up.

The existing tests already compare two runs of prepareGame(2024L) and go through each guess verdict, but two runs of the same code would agree even if the draws had shifted. A useful addition pins a seed to the exact word and grid produced before this work. Another compares findValidWords for a few grids with a naive count-based filter over dictionary, including a grid with a doubled letter and one where a word needs a letter twice but the grid has it once.

@@ -27,6 +27,17 @@
     val dictionary: Set<String> = loadWords(context, "dictionary.txt")
     val puzzleWords: List<String> = loadWordList(context, "puzzle_words.txt")
 
+    // Shorter words do not count, and longer words cannot fit in the 9 cells of the grid.
+    private val playableLengths = 3..9
+
+    /**
+     * The dictionary words that can appear in some grid, each with its letters already sorted.
+     * Built on the first search, in the order of the dictionary set.
+     */
+    private val playableWords: List<IndexedWord> by lazy {
+        dictionary.filter { it.length in playableLengths }.map { IndexedWord(it) }
+    }
+
     private fun loadWords(context: Context, filename: String): Set<String> {
         val words = HashSet<String>()
         context.assets.open(filename).bufferedReader().useLines { lines ->
@@ -51,12 +62,15 @@
         // the same word files gives the same setup.
         val rng = if (seed != null) Random(seed) else Random
         val shuffled = puzzleWords.shuffled(rng)
+        // The counts do not depend on the range, so the fallback pass reuses those of the first.
+        val countsByWord = HashMap<String, Map<Char, Int>>()
 
         // Ranges are tried in order: every word is checked against the ideal range before any word
         // is checked against the fallback range.
         for (range in listOf(targetRange, fallbackRange)) {
             for (word in shuffled) {
-                val setup = tryWord(word, range, rng)
+                val centerCounts = countsByWord.getOrPut(word) { countWordsByCenter(word) }
+                val setup = tryWord(word, centerCounts, range, rng)
                 if (setup != null) {
                     return setup
                 }
@@ -72,21 +86,39 @@
     }
 
     /**
-     * Tries each distinct letter of the word as center; returns the first setup
+     * Counts the valid words for each distinct letter of the word as center.
+     * The letters are kept in the order in which they first occur in the word.
+     */
+    private fun countWordsByCenter(word: String): Map<Char, Int> {
+        // The center does not affect which words the letters can form, so one scan of the
+        // dictionary serves every center.
+        val formable = findFormableWords(word.toCharArray())
+        // Using a set means a repeated letter is tried as center only once.
+        return word.toSet().associateWith { center ->
+            formable.count { it.contains(center) }
+        }
+    }
+
+    /**
+     * Tries each center letter in the order of centerCounts; returns the first setup
      * whose valid word count falls within the range, or null.
      */
-    private fun tryWord(word: String, range: IntRange, rng: Random): GameSetup? {
-        // Using a set means a repeated letter is tried as center only once.
-        val centerLetters = word.toSet()
-        for (center in centerLetters) {
+    private fun tryWord(
+        word: String,
+        centerCounts: Map<Char, Int>,
+        range: IntRange,
+        rng: Random
+    ): GameSetup? {
+        for ((center, count) in centerCounts) {
+            // The grid is built even for a center that is then rejected. Skipping it would change
+            // what later shuffles draw from rng, and so the setup that a seed gives.
             val grid = buildGrid(word, center, rng)
-            val validWords = findValidWords(grid)
-
-            if (validWords.size in range) {
+
+            if (count in range) {
                 return GameSetup(
                     puzzleWord = word,
                     grid = grid,
-                    validWords = validWords
+                    validWords = findValidWords(grid)
                 )
             }
         }
@@ -141,22 +173,35 @@
         val centerLetter = getCenterLetter(grid)
         // Duplicate letters are counted and the center counts as one use, so a grid with a single
         // 'l' cannot form "ball".
-        val letterCounts = grid.groupingBy { it }.eachCount()
-
-        return dictionary.filter { word ->
-            word.length >= 3 &&
-                word.contains(centerLetter) &&
-                canFormWord(word, letterCounts)
-        }.toSet()
-    }
-
-    private fun canFormWord(word: String, available: Map<Char, Int>): Boolean {
-        val wordCounts = word.groupingBy { it }.eachCount()
-        // A letter missing from the grid counts as 0, so any letter not in the grid rejects the
-        // word.
-        return wordCounts.all { (char, count) ->
-            (available[char] ?: 0) >= count
-        }
+        return findFormableWords(grid.toCharArray())
+            .filter { it.contains(centerLetter) }
+            .toSet()
+    }
+
+    /**
+     * Finds the playable words that the letters can form, whatever the center letter is.
+     */
+    private fun findFormableWords(letters: CharArray): List<String> {
+        val available = letters.sortedArray()
+        return playableWords
+            .filter { canFormWord(it.letters, available) }
+            .map { it.text }
+    }
+
+    /**
+     * Checks that the available letters cover the word, respecting counts.
+     * Both arrays must be sorted.
+     */
+    private fun canFormWord(wordLetters: CharArray, available: CharArray): Boolean {
+        // Index of the next letter of the word that still has to be matched
+        var next = 0
+        for (char in available) {
+            if (next == wordLetters.size) break
+            // Being past the needed letter means that it is missing or already used up.
+            if (char > wordLetters[next]) return false
+            if (char == wordLetters[next]) next++
+        }
+        return next == wordLetters.size
     }
 
     enum class GuessResult {
@@ -174,16 +219,24 @@
 
         // The checks run in a fixed order that decides which reason is reported: length, then
         // center, then letter counts, then word lists.
-        if (lower.length < 3) return GuessResult.TOO_SHORT
+        if (lower.length < playableLengths.first) return GuessResult.TOO_SHORT
         if (!lower.contains(centerLetter)) return GuessResult.MISSING_CENTER
 
-        val letterCounts = grid.groupingBy { it }.eachCount()
-        if (!canFormWord(lower, letterCounts)) return GuessResult.WRONG_LETTERS
+        val available = grid.toCharArray().sortedArray()
+        val guessLetters = lower.toCharArray().sortedArray()
+        if (!canFormWord(guessLetters, available)) return GuessResult.WRONG_LETTERS
 
         if (!dictionary.contains(lower)) return GuessResult.NOT_A_WORD
         if (!validWords.contains(lower)) return GuessResult.NOT_A_WORD
 
         return GuessResult.VALID
+    }
+
+    /**
+     * A dictionary word with its letters in sorted order, ready for canFormWord.
+     */
+    private class IndexedWord(val text: String) {
+        val letters: CharArray = text.toCharArray().sortedArray()
     }
 
     data class GameSetup(
